When the cancel-reason screen is recreated, for example after a rotation, every selected reason is lost. The boxes may still look ticked, but submitting is refused and the next tap misbehaves. Selections should survive recreation so the user does not have to pick again.

Each row's state lives in three places: the reasonXChecked flag, the CheckBox and the reasonXText string. onClick decides which way to toggle by reading the flag, not the CheckBox. onCreate calls initData, which sets all four flags back to false, and the texts start empty. Nothing is saved when the activity goes away. So after a configuration change the flags and texts are reset, while the CheckBox views probably get their checked state back from the framework's own view-state saving. Take rows one and three selected and then a rotation. Today the submit guard sees four empty strings and shows "请选择至少一项取消原因!", even though the boxes probably still look ticked. Tapping row one then "selects" it again, with no visible change.

I want the selection to outlive recreation. In onSaveInstanceState I store the four flags as one boolean array. On the way back in I replay a row tap for every flag that was true. The flags have just been reset to false by initData, so each replayed onClick takes the select branch. That sets the flag, ticks the CheckBox and fills in the reason string together. This reuses the existing toggle, so the reason texts still live only in onClick. The alternative is to save and restore all four strings and then work out the flags from them. That would copy the toggle's three-way bookkeeping into a second place, where it could drift.

The restore runs after initData, because the injected row layouts and cleared flags must already be in place. It runs before postRefreshEvent, and that event's comment needs mending, since on recreation reasons can now already be selected when it is posted. A null bundle, or one with no array, means a fresh launch and does nothing. The loop is bounded by both lengths to be safe. A test should pin down the example above: after recreation, reasonOneChecked and reasonThreeChecked are true and the submitted cancelReason is row one's text followed directly by row three's. A fresh start must still begin with nothing selected.

@@ -139,7 +139,9 @@
         x.view().inject(SingCanleActivity.this);
         initViews();
         initData();
-        // Posted on every creation of this screen, before the user has picked any reason.
+        // Re-selects the reasons chosen before the screen was recreated, e.g. after a rotation.
+        restoreSelection(savedInstanceState);
+        // Posted on every creation of this screen, including a recreation that restored reasons.
         postRefreshEvent();
     }
 
@@ -188,6 +190,32 @@
 
     private void postRefreshEvent() {
         EventBus.getDefault().post(new MessageEvent("refresh_sing_canle"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("reasonChecked", new boolean[]{
+                reasonOneChecked, reasonTwoChecked, reasonThreeChecked, reasonFourChecked
+        });
+    }
+
+    /**
+     * Replays a row tap for every reason that was selected, so flag, CheckBox and reason string
+     * come back together; initData has just reset every flag to false, so each tap selects.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("reasonChecked");
+        if (checked == null) {
+            return;
+        }
+        View[] rows = {reasonOneLayout, reasonTwoLayout, reasonThreeLayout, reasonFourLayout};
+        for (int i = 0; i < rows.length && i < checked.length; i++) {
+            if (checked[i]) {
+                onClick(rows[i]);
+            }
+        }
     }
 
     /**
